When a download that already has a thread waiting or running is queued again, for example after a pause and a quick resume, DownloaderManager gives it another thread beside the first. Two threads can then work on the same download at once, take two of the five slots and inflate the reported count. A download cancelled and queued again can overlap in the same way. Each download id should have at most one live thread and one waiting turn, a resume must not be lost, a finished download must not run again, and waiting tasks should start in queue order.

The trouble starts in enqueue. It builds a new DownloadThread for whatever it is given and then looks only at how many threads are running. If there are fewer than five, the thread goes into runningDownloads and straight to the pool; otherwise it is appended to readyDownloads. Nothing asks whether the same id already has a thread in either list, so the size of the running list is the only thing that decides.

That matters because queuing an id again is ordinary use. The header comment itself speaks of paused tasks being re-queued, and pausing a downloader does not by itself take its thread out of either list here. A running thread leaves when it calls finish, and a waiting one leaves when it is promoted. So a resume that arrives before either of those happens finds the old thread still in place and adds a second one. Both threads probably drive the same target file, which is the part I most want to rule out.

Take five other downloads running and id 7 waiting in sixth place. Id 7 is paused and resumed. Under the present lines readyDownloads now holds two threads for id 7 and the listener is told 7, although only six downloads exist. When two slots free up, both threads go into the pool together. Under the new lines the second enqueue finds the waiting thread and replaces it at the same index, so readyDownloads holds one thread for id 7 and the listener is told 6.

I replace the waiting thread and do not simply ignore the new call. The second enqueue may carry a different downloader object for the same id, and the newer one is the one the caller means to run. Setting it at the old index also keeps the task's turn; dropping the old entry and appending the new one would send a resumed download to the back of the queue.

The running case needs different treatment. Suppose id 7 is the only download, it is running, and it is paused and resumed while its thread is winding down. Today runningDownloads ends up with two entries for id 7 and both are in the pool. Ignoring the second enqueue would be the short fix, but then the old thread stops because of the pause and nothing carries the resume on. So the new thread waits in readyDownloads until the old one calls finish, and only then starts. The count is 2 during the overlap, as it is today, but only one of the two is executing.

To make that hold, processCalls has to pass over a waiting thread whose id still has a live one, and carry on to the next entry. It must not stop at the blocked entry, because a single slow pause would then hold up every unrelated download behind it. The blocked thread stays where it is in the list, so it is considered again, in its old position, the next time a thread ends.

Once waiting and starting are both governed by processCalls, it makes sense for enqueue to add to readyDownloads and call it, with no second start path of its own. With a free slot and nothing ahead, a new task still starts within the same call. There is one difference a caller could notice. If a cancel has left four running and two waiting, a new task today sees four and starts immediately, ahead of both. With the single path the oldest waiting task gets that slot and the new one goes to the end, which is the FIFO order the header already promises. The comment in getExecutorService that credits enqueue with part of the five-task limit has to change too.

Cancelling is the less obvious hole. cancelDownloader pauses the task if it is downloading and deletes its thread from runningDownloads at once, yet that thread is still in the pool until it reaches finish. If the id is queued again in that window, a check against runningDownloads alone finds nothing and starts a second thread. Keeping the cancelled thread in runningDownloads would close the gap, but the count reported after a cancel would then stay too high and the slot would stay taken. I prefer a separate list of stopping threads: it blocks only its own id, it is not counted, and finish clears it. The cap therefore treats cancelled threads exactly as it does now.

This leans on every cancelled thread eventually calling finish, since otherwise its id would wait forever. The present design already depends on the same thing, because a running thread that never calls finish keeps its slot for good. It still has to be checked that DownloadThread makes that call on every exit path, including interruption.

One more consequence of letting a repeat request wait is what happens when the first thread was never paused and simply completes. The waiting thread would then start a download that is already done. So finish looks up the downloader registered for that id, and if inspectCompleted says it is done, the waiting thread for the id is dropped before processCalls runs. A fresh downloader queued under the same id has its own state and is not affected. The state is probably set to DONE before finish is called; if it were set later, the repeat would merely run afterwards, which is still better than running alongside.

All of this stays inside the existing monitor. enqueue, finish, processCalls and cancelDownloader are synchronized on the manager, so looking up an id and moving a thread between lists cannot interleave with another caller. The lists are short enough that a linear search by id is fine, and an extra index keyed by id would only be one more thing to keep in step. The lookup in finish does mark the entry as recently used in the map, which is harmless for a task that has just ended.

Tests should use downloaders that block until released. One should fill five slots, queue a sixth id twice, and expect a count of 6 and a single run. Another should queue a running id again, check that no second run begins before the first is released, and then that it does begin. The same check belongs after a delete followed by a new enqueue. A last one should let the first run end as DONE and confirm that the waiting repeat never starts.

@@ -1,8 +1,9 @@
 /*
  * Process-wide scheduler for downloaders. Each enqueued task is remembered by id in an
- * access-ordered map. Unless it is paused, it gets a DownloadThread that runs at once if fewer
- * than five are running, or otherwise waits in a ready list. When a thread ends it calls finish,
- * which frees the slot and moves waiting threads into the pool in FIFO order. Lookups for a course
+ * access-ordered map. Unless it is paused, it gets a DownloadThread that joins a ready list and
+ * starts once fewer than five are running and no earlier thread for the same id is still alive.
+ * When a thread ends it calls finish, which frees the slot and moves waiting threads into the pool
+ * in FIFO order, passing over ids that still have a live thread. Lookups for a course
  * or for paused tasks sort by mobile rank before re-queuing. After each change to the queues, the
  * sum of ready and running threads goes to the count listener.
  */
@@ -37,6 +38,11 @@
     private final List<DownloadThread> readyDownloads = new ArrayList<>();
     private final List<DownloadThread> runningDownloads = new ArrayList<>();
     /**
+     * Threads cancelled while running that have not called finish yet. They take no slot and are
+     * not counted, but no new thread for the same id may start beside them.
+     */
+    private final List<DownloadThread> stoppingDownloads = new ArrayList<>();
+    /**
      * Access order is true, so get and put move an entry to the end and eviction drops the least
      * recently used one. Eviction fires when the size after a put reaches 5000, leaving at most
      * 4999 entries.
@@ -67,7 +73,7 @@
         if (executorService == null) {
             // Zero core threads and a SynchronousQueue mean each execute hands the task to an idle
             // or new thread, and idle threads end after 60 seconds. The five-task limit comes from
-            // enqueue and processCalls.
+            // processCalls.
             executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                     new SynchronousQueue<>(), Util.threadFactory("OkDownload Download", false));
         }
@@ -96,14 +102,16 @@
         }
 
         DownloadThread downloadCall = new DownloadThread(newDownloader);
-        // Example: with five running, a sixth task goes to readyDownloads and starts only after a
-        // finish.
-        if (runningAsyncSize() < maxParallelRunningCount) {
-            runningDownloads.add(downloadCall);
-            getExecutorService().execute(downloadCall);
+        // A thread already waiting for this id is replaced in place, so the task keeps its turn and
+        // is queued only once. Example: with five running, a sixth task stays in readyDownloads and
+        // starts only after a finish.
+        int waitingIndex = indexInList(newDownloader.getId(), readyDownloads);
+        if (waitingIndex >= 0) {
+            readyDownloads.set(waitingIndex, downloadCall);
         } else {
             readyDownloads.add(downloadCall);
         }
+        processCalls();
 
         onCountChangeCallback();
     }
@@ -258,6 +266,15 @@
         // Called from DownloadThread.finished on the pool thread. Removing first makes room before
         // processCalls fills it.
         runningDownloads.remove(call);
+        stoppingDownloads.remove(call);
+
+        // A repeat request that waited behind this thread has nothing left to do once the task is
+        // done. After a pause or a break the state is not DONE and the waiting thread is kept.
+        BaseDownloader downloader = getDownloader(call.getId());
+        if (downloader != null && inspectCompleted(downloader)) {
+            deleteItemInList(call.getId(), readyDownloads);
+        }
+
         processCalls();
         //下载完成后，数量更新
         onCountChangeCallback();
@@ -280,6 +297,11 @@
         // the count reaches five and the other two keep waiting.
         for (Iterator<DownloadThread> i = readyDownloads.iterator(); i.hasNext(); ) {
             DownloadThread call = i.next();
+            // The earlier thread for this id has not ended yet. This one keeps its place and is
+            // looked at again when that thread calls finish.
+            if (hasLiveThread(call.getId())) {
+                continue;
+            }
             i.remove();
             runningDownloads.add(call);
             getExecutorService().execute(call);
@@ -308,7 +330,11 @@
             }
 
             // Threads are matched by downloader id, so every thread for that id leaves both lists.
-            deleteItemInList(id, runningDownloads);
+            // A running one is still alive in the pool and is remembered until it calls finish.
+            int runningIndex = indexInList(id, runningDownloads);
+            if (runningIndex >= 0) {
+                stoppingDownloads.add(runningDownloads.remove(runningIndex));
+            }
             deleteItemInList(id, readyDownloads);
         }
 
@@ -357,6 +383,30 @@
     }
 
     /***
+     * 在列表中查找对应的下载线程，找不到返回-1
+     *
+     * @param id 下载Id
+     * @param list 下载线程列表
+     */
+    private int indexInList(int id, List<DownloadThread> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * 该下载任务是否还有未结束的线程（运行中或正在停止）
+     *
+     * @param id 下载Id
+     */
+    private boolean hasLiveThread(int id) {
+        return indexInList(id, runningDownloads) >= 0 || indexInList(id, stoppingDownloads) >= 0;
+    }
+
+    /***
      * 下载器比较器
      */
     static class BaseDownloaderComparator implements Comparator<BaseDownloader> {
